A notification row for story likes can end up styled as read for the wrong message. When the user marks a row read, the restyle waits for the server's confirmation. If the list scrolls in the meantime and the same row is reused for another notification, the late confirmation paints that other notification white and hides its action button. That notification then looks read and can no longer be marked read. The confirmation should only restyle the row if it still shows the message that was marked. A row that was not reused should behave exactly as it does now.

This holder renders one story-likes notification inside a recycled list. `bind` calls `super.bind(messageResponse)` and fills the picture, time, body and story attachment. It then applies read or unread styling based on `messageResponse.getReadAt()`. `readChat` is what the generated binding calls through `item.readChat()`, since the constructor registers the holder with `setItem(this)`. It logs, then calls `super.markChatRead` with a callback that runs `resetUnreadStyle()`. Per the existing comment, that callback fires only after a 204 from the read request. So the restyle happens asynchronously, some time after the tap.

The problem is the gap between the tap and the confirmation. A RecyclerView holder is not tied to one message. It is rebound whenever the row scrolls out and the view is reused. The callback passed to `markChatRead` captures nothing about which message it belongs to. It simply restyles `binding`, and `binding` by then may show a completely different notification. `resetUnreadStyle` sets the white background, makes `actionButton` INVISIBLE and switches `readIcon` to the plain ring. It does this regardless of what is bound at that moment.

Here is a concrete case. The holder is bound to message A, whose `getReadAt()` is null. The user taps the action button, so `readChat` sends the read request for A. Before the answer arrives, the list scrolls and the same holder is rebound to message B, also with a null `getReadAt()`. `bind` correctly gives B the unread background, a VISIBLE `actionButton` and `ring_notification_icon_selected`. Then the 204 for A comes back. The current callback paints B white, hides the action button and shows the plain ring icon. B now looks read although the server never marked it. With the action button hidden, the user also has no way to mark B read from this row until it is rebound again.

The fix is to remember which message the holder currently shows, and to check it in the callback. I keep a private `boundMessage` field in this class and assign it right after `super.bind(messageResponse)`. The base class probably stores the message too, but I don't want to depend on a field name I have not checked. A private field here is self-contained. `readChat` copies the current `boundMessage` into a final local before calling `markChatRead`. The callback compares that local with `boundMessage` at the time it runs, and restyles only if they are the same object. If the holder has been rebound in between, the callback does nothing. The row keeps whatever styling the later `bind` gave it, which is correct for the message it now shows.

There are other ways I could handle this. Cancelling the request on rebind is not possible from here, because the request lives in the base class's `markChatRead`. Comparing by a message id would survive a list refresh that hands out new instances of the same message. However, I have not checked that the response type exposes an id. Identity comparison is conservative: the worst it can do is leave a row unread-styled after a confirmation. That happens only if the row was rebound to a fresh instance of the same message in the meantime. In that situation the refreshed data most likely already carries the server's `readAt`, so `bind` styles it read anyway. Wrongly marking a different message as read is the worse failure, and identity rules it out completely.

The callback probably runs on the main thread, as UI callbacks from the network layer usually do in this app. `bind` certainly runs there. That means the field is read and written on one thread, and no synchronization is needed. I still want this confirmed in `markChatRead` rather than assumed blindly. If it delivered on a background thread, the existing `resetUnreadStyle` would already be touching views off the main thread.

While I am here, the read styling exists twice. It appears once inline in `bind` and once in `resetUnreadStyle`, and the unread branch lives only in `bind`. The whole point of the confirmation path is that it must produce exactly the look a read message gets on `bind`. Two hand-maintained copies can drift apart, and the row would then look different depending on whether it became read by confirmation or by a fresh bind. I replace both with a single private `applyReadStyle(boolean read)`. It holds the read branch and the unread branch with the same colours, visibilities and icons as today. `bind` calls it with `messageResponse.getReadAt() != null`, and the confirmed callback calls it with `true`. `resetUnreadStyle` is private and used only by `readChat`, so it can go without affecting anything outside the class.

Nothing a caller uses changes shape. `readChat()` keeps its public no-argument signature, so the generated binding still compiles and calls it the same way. The constructor, `bind(MyChatMessageResponse)` and the `setItem(this)` registration stay as they are. The read request itself is untouched: `super.markChatRead` is still called on every `readChat`, even when the row is later reused. The server still marks A read, which is what the user asked for. Only the local restyle is skipped when it would land on the wrong row.

Other edge cases. If `readChat` runs before any `bind`, both the captured value and `boundMessage` are null when the callback fires. The row is restyled, which matches today's behaviour. Suppose the user taps twice on the same bound message. Both callbacks find `requested == boundMessage`, and applying the read style twice is harmless. Suppose the row is rebound to A, then B, then back to the same A object before the answer arrives. The callback restyles A, which is correct because A is what the row shows. The banner click handler and the delete menu handler are replaced on every bind already and are not involved.

The file header says that readChat restyles the row once the server confirms. That sentence becomes incomplete, so I extend it to say the restyle happens only while the row still shows that message. I update the comment above the callback in the same way. A test should bind message A with a null `readAt` and call `readChat`. It should then bind message B with a null `readAt`, invoke the captured completion callback, and assert that `actionButton` is VISIBLE and that the background and icon are the unread ones. A second test should bind A, call `readChat`, and invoke the callback without rebinding. It should assert the white background, an INVISIBLE `actionButton` and `ring_notification_icon`, the same result as today.

@@ -3,7 +3,8 @@
  * banner button that opens the story likes screen. bind stores the message through the base class,
  * fills picture, time and body, and sets attachment and banner visibility. It then applies read or
  * unread styling and attaches the delete menu and banner click handlers. readChat asks the base
- * class to mark the bound message read and restyles the row once the server confirms it.
+ * class to mark the bound message read and restyles the row once the server confirms it, but only
+ * if the row still shows that message by then.
  */
 package app.notifications;
 
@@ -27,6 +28,10 @@
 
     private final NotificationStoryLikesBinding binding;
 
+    // The message from the latest bind. readChat compares against it so that a late server
+    // confirmation does not restyle a row that has since been recycled for another message.
+    private MyChatMessageResponse boundMessage;
+
     public StoryLikesNotificationHolder(NotificationStoryLikesBinding binding, String chatId, Context context, DeleteListener listener){
         super(binding.getRoot(), chatId, context, listener);
         this.binding = binding;
@@ -36,17 +41,33 @@
     public void readChat() {
         Log.w("Notification", "Read chat");
         // Restyling waits for a 204 from the read request; on any other outcome the unread look
-        // stays.
-        super.markChatRead(() -> resetUnreadStyle());
+        // stays. The holder may be rebound while the request is in flight, so the confirmation
+        // only restyles the row if it still shows the message the request was made for.
+        final MyChatMessageResponse requested = boundMessage;
+        super.markChatRead(() -> {
+            if (requested != boundMessage) {
+                return;
+            }
+            applyReadStyle(true);
+        });
     }
-    private void resetUnreadStyle() {
-        binding.getRoot().setBackgroundColor(AlmeRioApp.getContext().getResources().getColor(R.color.white));
-        binding.actionButton.setVisibility(View.INVISIBLE);
-        binding.readIcon.setImageResource(R.drawable.ring_notification_icon);
+    // Read rows get a white background, a hidden action button and the plain ring icon; unread
+    // rows get the unread background, a visible action button and the selected ring icon.
+    private void applyReadStyle(boolean read) {
+        if (read) {
+            binding.getRoot().setBackgroundColor(AlmeRioApp.getContext().getResources().getColor(R.color.white));
+            binding.actionButton.setVisibility(View.INVISIBLE);
+            binding.readIcon.setImageResource(R.drawable.ring_notification_icon);
+        } else {
+            binding.getRoot().setBackgroundColor(AlmeRioApp.getContext().getResources().getColor(R.color.notitifcationBackgroundColorUnread));
+            binding.actionButton.setVisibility(View.VISIBLE);
+            binding.readIcon.setImageResource(R.drawable.ring_notification_icon_selected);
+        }
     }
     @Override
     public void bind(final MyChatMessageResponse messageResponse) {
         super.bind(messageResponse);
+        boundMessage = messageResponse;
         PictureLoader.loadPicture(messageResponse.getAttachmentPicture(), binding.image,
                 R.drawable.notification_bell);
 
@@ -72,16 +93,8 @@
             binding.bannerAction.setVisibility(View.GONE);
         }
 
-        // Read notifications get a white background
-        if (messageResponse.getReadAt() != null ) {
-            binding.getRoot().setBackgroundColor(AlmeRioApp.getContext().getResources().getColor(R.color.white));
-            binding.actionButton.setVisibility(View.INVISIBLE);
-            binding.readIcon.setImageResource(R.drawable.ring_notification_icon);
-        } else {
-            binding.getRoot().setBackgroundColor(AlmeRioApp.getContext().getResources().getColor(R.color.notitifcationBackgroundColorUnread));
-            binding.actionButton.setVisibility(View.VISIBLE);
-            binding.readIcon.setImageResource(R.drawable.ring_notification_icon_selected);
-        }
+        // Read notifications get a white background, unread ones the unread styling.
+        applyReadStyle(messageResponse.getReadAt() != null);
         binding.deleteOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
